An order summary can give its placed date as a full day label or as a bare year, but nothing in between. A screen that wants to group past orders by month has to go back to the raw timestamp and parse it itself, or settle for one long section per year. Let an order summary also supply the month it was placed in, as a full month name with the year, for example "March 2024", suitable for a heading. An order with an empty timestamp should behave as it does for the existing dates, and the existing labels must not change.

Today `OrderSummaryResult` has two display values for the placed time. `orderDate` formats it with `Constants.M_D_YY_FORMAT` and adds "Today, " or "Yesterday, " where that applies, and `orderDateYear` formats it with `Constants.YYYY_FORMAT`. The first is too fine to group by, because it differs from one day to the next. The second is too coarse, because every order from the same year gets the same value. No getter in between gives the month.

A caller could build the month from `dates.timePlaced`, but it would then have to know that the string is in `Constants.YMD_FORMAT` and that an empty string must not be parsed. Both facts are already handled inside this class, so the month belongs here as well. I add it as a property named `orderDateMonthYear`, next to `orderDateYear`, with the same nullable `String` type, so that a screen can swap one for the other.

The two present getters each repeat the same steps: read `timePlaced`, return it if it is empty, parse it with a new `SimpleDateFormat`, then format the result. A third getter written the same way would be a third copy of the empty check and the parse. I therefore move those steps into a private function, `formatTimePlaced`, which takes only the output pattern. `orderDateYear` and the new property become one call each, and `orderDate` uses the function for its date part.

`orderDate` keeps its own empty check, although `formatTimePlaced` also has one. After the date is formatted, the getter passes the raw string to `Utils.isToday` and possibly to `Utils.isYesterday`. Without the early return, an empty string would reach those helpers, which it does not do today, and they may well try to parse it. One repeated condition is a small price for leaving that path exactly as it is.

For the pattern I choose "LLLL yyyy" rather than "MMMM yyyy". In English both give the same month name, but some languages inflect a month name when it stands inside a full date, and `LLLL` asks for the standalone form, which is what a heading needs. The pattern has only one user, so I keep it as a private constant beside the class instead of adding it to `Constants`. The language of the month name depends on the `toString` extension from `Utils`, which probably formats with the default locale. That still has to be checked, since the existing formats may be purely numeric and would not reveal a different choice.

Take an order placed on 5 March 2024. Under the present lines `orderDateYear` gives the year, which is "2024" if `YYYY_FORMAT` is what its name says, and an order from November 2024 gives the same value, so the two cannot be told apart by month. Under the new lines `orderDateYear` still gives that year, while `orderDateMonthYear` gives "March 2024" for the first order and "November 2024" for the second in an English locale. For an order whose `timePlaced` is "", `orderDateYear` returns "" now and afterwards, and the new property also returns "".

A malformed timestamp is the other edge case. `SimpleDateFormat.parse` throws a `ParseException` for text that it cannot read, and neither present getter catches it. I leave that alone, so the new property fails in the same way as its neighbours. Hiding the error in only one of the three getters would make them inconsistent, and changing all three would alter what callers see.

The constructor does not change, so the order history code that builds an `OrderSummaryResult` needs nothing new. The property is computed and has no backing field, so Gson, which maps fields, neither reads nor writes it. The class is also serializable, however, and a new public getter alters the default serial version that Java derives from a class. That matters only if instances are stored with Java serialization across app updates. They are probably only passed between screens, but this should be checked. The comment at the top of the file lists the formats of the placed time, so it has to mention the month too.

A test should fix the default locale to `Locale.US` and pin the new property for a known date, for two dates in the same month, which must give equal strings, and for the same month in two different years, which must not. It should also check that an empty timestamp gives an empty string from all three date properties. Finally, it should cover `orderDate` for today, for yesterday and for an older day, because that getter now obtains its date part from the shared function and its prefixes must stay the same.

@@ -2,8 +2,8 @@
  * A serializable summary of one order, mapped by Gson, with computed properties that turn raw
  * fields into display values. The handoff string becomes a TrayHandoffMode. The line item
  * descriptions are joined into one product string. The placed time is parsed with YMD_FORMAT and
- * reformatted either as a month/day/year label or as a year. Each getter recomputes its value on
- * every access, and none of them is cached.
+ * reformatted as a month/day/year label, as a month name with its year, or as a year. Each getter
+ * recomputes its value on every access, and none of them is cached.
  */
 package com.mellatra.android.data.menu
 
@@ -16,6 +16,12 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Full month name and year, for example "March 2024". LLLL is the standalone form of the month,
+ * which suits a heading in languages that inflect the month name inside a full date.
+ */
+private const val MONTH_YEAR_FORMAT = "LLLL yyyy"
 
 data class OrderSummaryResult(
     @SerializedName("id") val id: String,
@@ -47,6 +53,19 @@
             return orderLineItems.map { it.description }.joinToString(", ")
         }
 
+    /**
+     * Parses the placed time with YMD_FORMAT and formats it with [pattern]. An empty timestamp is
+     * returned as it is, without being parsed.
+     */
+    private fun formatTimePlaced(pattern: String): String? {
+        val timePlaced = dates.timePlaced
+        if ("" == timePlaced) {
+            return timePlaced
+        }
+        val timePlacedDate = SimpleDateFormat(Constants.YMD_FORMAT, Locale.getDefault()).parse(timePlaced)
+        return timePlacedDate?.toString(pattern)
+    }
+
     val orderDate: String?
         get() {
             val timePlaced = dates.timePlaced
@@ -54,8 +73,7 @@
             if ("" == timePlaced) {
                 return timePlaced
             }
-            val timePlacedDate = SimpleDateFormat(Constants.YMD_FORMAT, Locale.getDefault()).parse(timePlaced)
-            val timePlacedDateMonth = timePlacedDate?.toString(Constants.M_D_YY_FORMAT)
+            val timePlacedDateMonth = formatTimePlaced(Constants.M_D_YY_FORMAT)
             var timePlacedFormatted = timePlacedDateMonth
 
             // Today is checked before Yesterday, and both checks read the raw string, not the
@@ -70,14 +88,13 @@
         }
 
     val orderDateYear: String?
-        get() {
-            val timePlaced = dates.timePlaced
-            if ("" == timePlaced) {
-                return timePlaced
-            }
-            // The date is parsed the same way as in orderDate, but only the year part is
-            // formatted.
-            val timePlacedDate = SimpleDateFormat(Constants.YMD_FORMAT, Locale.getDefault()).parse(timePlaced)
-            return timePlacedDate?.toString(Constants.YYYY_FORMAT)
-        }
+        get() = formatTimePlaced(Constants.YYYY_FORMAT)
+
+    /**
+     * The month the order was placed in, with its year, for grouping orders under month headings.
+     * Orders from the same month of different years give different values. Unlike orderDate, it
+     * never has a Today or Yesterday prefix.
+     */
+    val orderDateMonthYear: String?
+        get() = formatTimePlaced(MONTH_YEAR_FORMAT)
 }
